The @-mention detection for comments is wrong in common cases. A person counts as reminded whenever "@" plus their name appears anywhere in the text. So "@Anna" also reminds a colleague called "Ann". Someone picked twice comes out with their id twice, such as "3,3". A person with an empty name is reminded by any "@" at all.

The reminded-people list sent with a saved comment should hold only the people actually mentioned, each once, in the same comma-separated form and the same person-list order the server receives today. It should also tolerate comment text that is missing.

In saveComment the remindPersonnelIds value is built inline. For every OrganizationTreeDto in personList, the code checks whether content contains "@" plus dto.getTitle() anywhere. If it does, it appends dto.getId() and a comma. A final substring then strips the trailing comma. The result goes into the params map under "remindPersonnelIds", next to userId, parentId, content and the picture list, and is posted to the comment save endpoint. The server presumably uses that string to decide who gets notified, so a wrong id means a wrong notification.

The core weakness is that indexOf("@" + title) is a plain substring test with no idea of where a mention ends. When two people's names share a prefix, mentioning the longer name also matches the shorter one. Take people Ann (id 3) and Anna (id 5) and the text "@Anna see this". Today "@Ann" is found inside "@Anna", so the loop builds "3,5," and the trimmed value is "3,5". Ann gets reminded although nobody mentioned her. In an organisation tree, Chinese given names are often prefixes of longer names, so this is a practical problem rather than a corner case.

There are two smaller faults in the same loop. First, if the same person appears twice in personList, for example because they were picked twice in the mention picker, their id is appended twice. The text "@Ann" with Ann listed twice gives "3,3". Second, a person whose title is empty turns into a search for "@" alone, which matches any comment containing an at sign. If getTitle returns null, the concatenation searches for the literal "@null". Beyond that, content is dereferenced without any check whenever personList is non-empty, so a missing text throws before the request is even built.

I don't want to fix this by requiring a separator after the name, such as a space or the end of the text. Mention pickers usually insert "@name " with a trailing space, but users type straight after a name, and in Chinese text there is often no space at all: "@AnnPlease" would stop matching. That trades false positives for false negatives, which is worse, because a missed reminder is silent.

The rule I want is the one a reader applies: at each "@" in the text, the mention is the longest known name that starts right after it. With Ann and Anna, "@Anna" is read as Anna, and "@Ann" followed by anything that does not continue into "Anna" is read as Ann. This needs no separator and still tells prefix names apart. If two different people share exactly the same title, the text cannot tell them apart. Today both are reminded, and I keep that: every person whose title ties for the longest match at that position counts.

I am moving the computation out of saveComment into a private static helper, collectRemindPersonnelIds(content, personList), plus a second helper that finds the longest-title matches at a given offset. saveComment then becomes a single assignment feeding the same params.put("remindPersonnelIds", ...) call. The comment above it has to stay accurate: the value is still a comma-separated id string, and it is empty when nobody is mentioned, when personList is null, and now also when content is null. The old comments about building "3,7," and trimming the comma describe mechanics that no longer exist, so they go. The worked example moves into the helper's documentation.

The scan walks the text with indexOf('@'). At each position it asks the match helper which people have the longest title for which content.startsWith(title, at + 1) holds. Empty or null titles are skipped so they can no longer match every at sign. If there is a match, the scan continues after the matched title. Otherwise it continues one character after the "@". Skipping past the matched name means a name that itself contains a shorter person's name further along cannot trigger a second match inside the same mention. "@Ann@Anna" still finds both at signs, because the next indexOf starts exactly where the first mention ends.

The matched ids go into a HashSet. The output is then built by walking personList in its own order and appending each id that was mentioned and not yet appended. This keeps the ids in the same order the current loop produces, which matters in case the server or a later consumer compares or displays the string. It also removes duplicates. Ids are compared through String.valueOf(dto.getId()). That works whatever type getId has, and the current code already turns ids into text by concatenation, so the serialised form does not change. I use a StringBuilder and add the comma only between entries, so the separate trim step disappears.

This needs java.util.HashSet and java.util.Set. The file already imports ArrayList, HashMap, List and Map from java.util, so the two new imports sit in that group. ArrayList is already imported for the match list. I am assuming getTitle returns a String, which is probably true for a tree node title. The existing string concatenation doesn't prove it, but startsWith requires it, so that still has to be checked against OrganizationTreeDto.

A few behaviours stay the same. When personList is null the value is "". When nobody is mentioned it is "". For "hi @Alpha @Beta" with Alpha (id 3), Beta (id 7) and Gamma (id 9), the result is "3,7", as before. "@Ann @Anna" gives "3,5" under both versions, since each name really is mentioned. Only the wrong cases change: "@Anna see this" goes from "3,5" to "5", Ann listed twice with "@Ann" goes from "3,3" to "3", and an empty-titled person is no longer reminded by an unrelated at sign.

A null entry inside personList still fails, as it did before. I am not adding handling for it, because that has nothing to do with how mentions are recognised. A null content now yields an empty reminder string instead of an exception. The content itself is still put into the map unchanged, so the server sees the same request it would have seen had the text been present and mention-free.

The request itself is untouched: the endpoint, the parameter names, the loading flag and the result callbacks to onSaveCommentResult all stay as they are. The uploadAttachment path reaches saveComment with the same arguments, so comments with pictures benefit from the fix too.

A test should pin down several cases. First, the prefix case: Ann and Anna with "@Anna x" gives "5". Second, the both-mentioned case: "@Ann @Anna" gives "3,5" in personList order, even when the text names Anna first. Third, a duplicate entry in personList gives a single id. Fourth, an empty title with an unrelated "@" gives "". Fifth, two namesakes with the same title are both reminded. Sixth, adjacent mentions without spaces ("@Ann@Anna") find both. Seventh, null content and null personList give "". The original "hi @Alpha @Beta" example should still give "3,7".

@@ -37,8 +37,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -440,24 +442,8 @@
         params.put("pictureAttachmentVOList", pictures);
 
         // The ids of mentioned people are joined into one comma-separated string; it stays empty
-        // when nobody is mentioned or personList is null.
-        String remindPersonnelIds = "";
-        if (personList != null) {
-            for (OrganizationTreeDto dto : personList) {
-                // A person counts as mentioned when "@" plus their title appears anywhere in the
-                // content; for content "hi @Alpha @Beta" with people Alpha (id 3), Beta (id 7) and
-                // Gamma (id 9), the loop builds "3,7,".
-                if (content.indexOf("@" + dto.getTitle()) > -1) {
-                    remindPersonnelIds += (dto.getId() + ",");
-                }
-            }
-
-            // Drops the trailing comma, turning "3,7," into "3,7"; the length check keeps
-            // substring from running on an empty string.
-            if (remindPersonnelIds.length() > 0) {
-                remindPersonnelIds = remindPersonnelIds.substring(0, remindPersonnelIds.length() - 1);
-            }
-        }
+        // when nobody is mentioned, personList is null or content is null.
+        String remindPersonnelIds = collectRemindPersonnelIds(content, personList);
 
         params.put("remindPersonnelIds", remindPersonnelIds);
         HZYBaseRequest.getInstance().post(mView, true)
@@ -480,6 +466,73 @@
                                 return false;
                             }
                         });
+    }
+
+    /**
+     * Builds the comma-separated ids of the people mentioned with @ in the content, in the order of
+     * personList and each id only once. At every "@" the longest title that follows it wins, so a
+     * name that is only the start of a longer mentioned name does not count; for content
+     * "@Anna see this" with people Ann (id 3) and Anna (id 5) the result is "5", and for content
+     * "hi @Alpha @Beta" with people Alpha (id 3), Beta (id 7) and Gamma (id 9) it is "3,7".
+     */
+    private static String collectRemindPersonnelIds(String content, List<OrganizationTreeDto> personList) {
+        if (content == null || personList == null || personList.isEmpty()) {
+            return "";
+        }
+        Set<String> mentionedIds = new HashSet<>();
+        int at = content.indexOf('@');
+        while (at > -1) {
+            List<OrganizationTreeDto> matches = findLongestTitleMatches(content, at + 1, personList);
+            int next = at + 1;
+            if (!matches.isEmpty()) {
+                // People sharing the same title cannot be told apart, so all of them count.
+                for (OrganizationTreeDto dto : matches) {
+                    mentionedIds.add(String.valueOf(dto.getId()));
+                }
+                // The scan continues after the matched name, so a shorter name inside it is not
+                // matched again.
+                next = at + 1 + matches.get(0).getTitle().length();
+            }
+            at = content.indexOf('@', next);
+        }
+
+        // Ids are written in personList order, skipping repeats, with commas only between them.
+        StringBuilder remindPersonnelIds = new StringBuilder();
+        Set<String> appended = new HashSet<>();
+        for (OrganizationTreeDto dto : personList) {
+            String id = String.valueOf(dto.getId());
+            if (mentionedIds.contains(id) && appended.add(id)) {
+                if (remindPersonnelIds.length() > 0) {
+                    remindPersonnelIds.append(',');
+                }
+                remindPersonnelIds.append(id);
+            }
+        }
+        return remindPersonnelIds.toString();
+    }
+
+    /**
+     * Returns the people whose title starts at the given position of the content and is the longest
+     * such title; the list is empty when no title starts there.
+     */
+    private static List<OrganizationTreeDto> findLongestTitleMatches(String content, int start,
+                                                                     List<OrganizationTreeDto> personList) {
+        List<OrganizationTreeDto> matches = new ArrayList<>();
+        int longest = 0;
+        for (OrganizationTreeDto dto : personList) {
+            String title = dto.getTitle();
+            // A blank title would match every "@", so it never counts as a mention.
+            if (title == null || title.length() == 0 || title.length() < longest
+                    || !content.startsWith(title, start)) {
+                continue;
+            }
+            if (title.length() > longest) {
+                matches.clear();
+                longest = title.length();
+            }
+            matches.add(dto);
+        }
+        return matches;
     }
 
     /**
